Converting server values into a connection config accepts whatever arrived. A missing host or service provider, or a missing or impossible port, passes through silently or ends in a bare null failure. The conversion should stop with a message naming the bad value.

toConfigBean creates a ConfigBean for the given Context and copies host, port and service_provider into it without looking at them. These values come from a server response parsed into CommomBean, so any of them can be absent. A null or blank host, or a null service_provider, produces a ConfigBean that only fails later, probably inside the connection code, far from the place where the bad data came in. A null port is worse. If ConfigBean.setPort takes a primitive int, which is probably the case, getPort() is unboxed and throws a NullPointerException with no message. A port of 0 or above 65535 is passed on without complaint.

I check the three values at the start of toConfigBean, before the ConfigBean is constructed. On the first bad value I throw an IllegalStateException whose text names the field and, where it is known, the host. An unchecked exception fits because this is bad server data, not a mistake by the caller. A checked exception would change the signature, and the two places that use CommomBean would then need new handling. I considered filling in a default host or port instead, but that would make the app connect somewhere it was never told to. It is better to fail early and clearly. No other field is read, so nothing else is checked.

Here are the edge cases. A host of "   " counts as missing because of trim. Port is checked for null before the range check, so the comparison never unboxes null. The range is 1 to 65535 inclusive. The class header comment says the method only copies the three fields, so it has to mention the new exception. The method's own comment needs the same. A test should cover each failure message and check that a valid bean still produces a ConfigBean with the same three values.

Take host "chat.local", port null and service_provider "taxi". Today the call ends in a NullPointerException from unboxing, or in a config with no port. With the new lines it throws "Server config has no port for host chat.local". Take host "chat.local", port 70000 and service_provider "taxi". Today a ConfigBean with port 70000 is returned. With the new lines the call throws "Server config port 70000 is out of range 1-65535 for host chat.local".

@@ -3,7 +3,8 @@
  * driver accept code, connection settings, document version numbers, a fixed-fare update time, a
  * pricing flag and a currency symbol. Apart from getters and setters it has one conversion,
  * toConfigBean, which copies host, port and service_provider into a new ConfigBean for the given
- * Context; no other field is copied.
+ * Context; no other field is copied. It throws IllegalStateException when host or
+ * service_provider is missing or blank, or when port is missing or outside 1-65535.
  */
 package com.sollanix.phonetaxi.bean;
 
@@ -125,9 +126,22 @@
 	
 	/**
 	 * Builds a new ConfigBean on each call, so later changes to this bean do not reach a
-	 * ConfigBean already returned.
+	 * ConfigBean already returned. Throws IllegalStateException naming the first of host,
+	 * port or service_provider that is missing or unusable, before any ConfigBean is built.
 	 */
 	public ConfigBean toConfigBean(Context context){
+		if(getHost()==null||getHost().trim().length()==0){
+			throw new IllegalStateException("Server config has no host");
+		}
+		if(getPort()==null){
+			throw new IllegalStateException("Server config has no port for host "+getHost());
+		}
+		if(getPort()<1||getPort()>65535){
+			throw new IllegalStateException("Server config port "+getPort()+" is out of range 1-65535 for host "+getHost());
+		}
+		if(getService_provider()==null||getService_provider().trim().length()==0){
+			throw new IllegalStateException("Server config has no service_provider for host "+getHost());
+		}
 		ConfigBean config=new ConfigBean(context);
 		config.setHost(getHost());
 		config.setPort(getPort());
